createBooking, createSubscription and searchTrips accept loosely typed maps and lists and pass them on as collections of strings without looking at their contents. A coupon with a numeric value, a null inside passengersMap or a payload element that is not a map goes unnoticed until something later reads it, or is sent to the server as it is. Such input should be refused with an IllegalArgumentException before any request starts, and the message should say which argument and entry is wrong without repeating the value. Well-formed collections, absent ones and empty ones must behave as they do now.

createBooking takes coupon as Map<*, *>? and paymentMethod as List<*>?, and builds the booking details by casting them to Map<String, String> and List<Map<String, String>>. searchTrips does the same with paymentMethodId and payload for PassengersInfoRemote, and createSubscription casts passengersMap to List<String>?. All of these casts are unchecked. Type arguments are erased on the JVM, so at run time the cast only confirms that the object is a Map or a List, which the parameter type already guarantees. The casts therefore say something about the contents that nobody has verified.

Take a coupon of mapOf("code" to 42). Under the present line the cast succeeds and the booking details hold an Integer where the type promises a String. What happens next depends on the reader: code that takes the value as a String gets a ClassCastException far from the cause, while a serializer probably writes the number as it is. With the check in place, createBooking throws IllegalArgumentException with the message "coupon[code] must be a string, but was java.lang.Integer", and bookTravelTrip is never called.

The nested case is similar. If searchTrips receives a non-null paymentMethodId with only string entries and a payload of listOf("x"), today PassengersInfoRemote receives a list whose only element is a String, although its type says Map<String, String>. Afterwards the call fails with "payload[0] must be a map, but was java.lang.String". The index matters because a payload can hold several entries, and the person reading the error needs to know which one to correct.

I want to reject bad entries rather than repair them. Calling toString on every value would turn 42 into "42", but it would also turn a nested list into text that no server expects, and it would hide the caller's mistake. Dropping the offending entries is worse, because a booking could then go out with an incomplete passenger or an ignored coupon. These calls book trips and look up fares, so a clear failure before the request is the safer result. Narrowing the parameter types to Map<String, String> would be the cleanest solution on paper, but the methods are overrides, so that change would reach the interface and its callers.

Nulls inside a collection count as invalid too, because the target types declare non-null strings. This is the one case where I would check the callers first: a caller that puts null in a map for an optional passenger field gets an exception now and has to leave the key out. A null collection is a different matter. A null coupon still becomes an empty map, a null paymentMethod still becomes an empty list, a null passengersMap is still sent as null, and passenger info is still omitted unless both paymentMethodId and payload are present. When only one of those two is given, it is not examined, since it is not sent either.

The conversion builds new collections instead of checking and then casting the old ones. That removes the unchecked casts altogether, and associate and mapIndexed keep the iteration order, so valid input arrives with the same entries in the same order. The cost is a small copy of each collection per call, which is negligible next to a network request. The error text includes argument names, indexes, map keys and type names, but never the rejected value, because these collections probably carry passenger and payment data that should not end up in a crash report.

The comment in createSubscription that describes passengersMap as being cast becomes false, so it has to change along with the code. The constructor keeps its three parameters, so RepositoryFactory and ApplicationComponent, which construct TripRemoteRepository, need no change.

Tests should use a fake API service and assert that it is never invoked for a numeric coupon value, a non-string map key, a null element in passengersMap and a payload element that is not a map. Each case should also check the argument name and position in the message. A second group should pin the accepted input: string-only collections reach the request with equal contents, empty ones stay empty, and absent ones behave as described above.

@@ -63,7 +63,12 @@
         val analyticsRequestDataMapper = BookingAnalyticsData(departureStationName, mapper, analyticsDataMapper)
         // A null coupon becomes an empty map and a null paymentMethod becomes an empty list, so
         // the booking details never receive null collections.
-        val data = DistribusionBookingDetails(passengerInfo, (coupon ?: emptyMap<String, String>()) as Map<String, String>, (paymentMethod ?: emptyList<Map<String, String>>()) as List<Map<String, String>>)
+        // Entries that are not strings are rejected here, before the booking request starts.
+        val data = DistribusionBookingDetails(
+            passengerInfo,
+            toStringMap(coupon ?: emptyMap<String, String>(), "coupon"),
+            toStringMapList(paymentMethod ?: emptyList<Map<String, String>>(), "paymentMethod")
+        )
 
         // The travelers config is converted by the fare details mapper inside the call; the
         // request result is only read at the await below.
@@ -161,9 +166,11 @@
     }
 
     override suspend fun createSubscription(callback: String, onSuccess: String, addToFavorites: String, source: String?, deviceToken: String?, notificationId: Int, passengersMap: List<*>?): Any? {
-        // passengersMap is cast to a nullable list of strings before sending, so a null value
-        // stays null.
-        return ServiceLocator.travelTripFareDetailsMapper().toDomain(  apiService.getTravelTripFareDetails(callback, onSuccess, addToFavorites, source, deviceToken, notificationId,  passengersMap as List<String>? ).await() )
+        // Every element of passengersMap must be a string, while a null list stays null.
+        val passengers = passengersMap?.mapIndexed { index, element ->
+            requireString(element, "passengersMap[$index]")
+        }
+        return ServiceLocator.travelTripFareDetailsMapper().toDomain(  apiService.getTravelTripFareDetails(callback, onSuccess, addToFavorites, source, deviceToken, notificationId,  passengers ).await() )
     }
 
     /**
@@ -239,7 +246,10 @@
         // Passenger info is sent only when both the map and the list are present; if either is
         // null, the request carries no passenger info.
         val passengerInfo = if (paymentMethodId != null && payload != null)
-            PassengersInfoRemote(paymentMethodId as Map<String, String>, payload as List<Map<String, String>>)
+            PassengersInfoRemote(
+                toStringMap(paymentMethodId, "paymentMethodId"),
+                toStringMapList(payload, "payload")
+            )
         else null
         val bookingMapper = ServiceLocator.bookingResponseMapper()
         // Every domain argument is converted with its mapper. The optional place and destination
@@ -250,4 +260,28 @@
         return bookingMapper.toDomain(response)
     }
 
+    /**
+     * Copies the map in its iteration order and throws IllegalArgumentException for any key or
+     * value that is not a string.
+     */
+    private fun toStringMap(source: Map<*, *>, field: String): Map<String, String> =
+        source.entries.associate { (key, value) ->
+            val name = requireString(key, "$field key")
+            name to requireString(value, "$field[$name]")
+        }
+
+    private fun toStringMapList(source: List<*>, field: String): List<Map<String, String>> =
+        source.mapIndexed { index, element ->
+            val map = element as? Map<*, *>
+                ?: throw IllegalArgumentException("$field[$index] must be a map, but was ${typeName(element)}")
+            toStringMap(map, "$field[$index]")
+        }
+
+    // The message names the type only, since the value may be passenger or payment data.
+    private fun requireString(value: Any?, field: String): String =
+        value as? String
+            ?: throw IllegalArgumentException("$field must be a string, but was ${typeName(value)}")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
